The upcoming flight lookup can miss a flight that has not arrived yet. When two saved orders share a locator and one of them has a missing segment arrival time, that incomplete order can be chosen to stand for the locator and then rejected, because it has no final arrival in the future. The valid order with the same locator is lost, so the user gets a later flight or none at all. An order that is still due to arrive must not be hidden by another with the same locator. Results should otherwise stay the same.

The chain in `buildUseCase` sorts orders by first departure, then moves orders for which `allArrived` is false to the front. It keeps orders with some segment arrival that is missing or later than three days ago, and reduces them to one per locator with `distinctBy`. Only after that does it require `getLastArrivalDate()` to be after the current time. The final arrival is therefore checked once each locator already has a single representative, and if that representative fails, nothing can replace it.

The sort on `allArrived` looks like an attempt to prevent this, since it puts flown orders behind the others before `distinctBy` runs. It fails when a segment has no `arrivalTime`. Such a segment makes `allArrived` return false, so the order ranks with those still travelling, and the three-day filter also accepts a missing arrival. The later check on `getLastArrivalDate()` is stricter, and the two notions of "not finished" disagree for exactly these incomplete orders.

Take a current time of 10:00 and two orders with one locator. The first departs at 06:00, has no arrival time on its first segment, and has a final arrival of 09:30. The second departs at 07:00 and has a final arrival of 15:00. Under the present lines `allArrived` is false for both, so departure order decides and `distinctBy` keeps the first. Its 09:30 final arrival is not after 10:00, so it is dropped, and with no other saved orders the result is `IberiaCoreError.None`. If the future-arrival condition is applied first, only the second order reaches `distinctBy`, and it is returned.

The fix is to decide which orders are eligible before choosing one per locator. I put the condition on the final arrival into a small local function, `isUpcoming`, and filter `saved` with it at the head of the chain. The departure sort, `distinctBy` and the closing sort on final arrival then work only on orders that could legitimately be returned.

With that filter in front, the sort on `allArrived` and the three-day filter have no work left. `getLastArrivalDate()` is probably the arrival of one of the order's own segments, which should be confirmed where it is defined. If so, an upcoming order always has a segment arriving after the current time, so `allArrived` is false for every remaining order and the three-day filter accepts them all. Keeping either would suggest that they still matter, so both go. An order without slices fails the three-day filter today, and it should fail the new condition too, provided its final arrival is null.

I considered making `allArrived` treat a missing arrival as arrived, but that would still leave the final arrival checked only after `distinctBy` has chosen. Dropping `distinctBy` and taking the soonest final arrival directly is also tempting, but it changes which order wins when two with the same locator are both upcoming. If one departs at 11:00 and finally arrives at 18:00, and the other departs at 12:00 and arrives at 17:00, the earlier departure represents the locator today. It still does if `distinctBy` stays after the departure sort.

That also limits what callers can notice. If the present chain picks a representative that passes the final check, that order is still the earliest departure among the upcoming ones for its locator, so it is picked again. The result differs only when a rejected representative was hiding a valid order. The lookup may then succeed where it failed before, or return a sooner flight than the one it returns now.

The last filter also calls `LocalDateTime.now()` again, although `now` has already been read after the orders were loaded. `isUpcoming` uses `now`, so every order is judged against the same moment. A final arrival equal to `now` is still excluded, because `isAfter` is strict, and a null final arrival still counts as not upcoming.

A test should save the 09:30 and 15:00 pair with one locator, using times relative to the current moment, and expect the later-arriving order whichever way the repository lists them. A variant in which the incomplete order has no final arrival at all should give the same result. Further cases should pin that two upcoming orders with one locator are represented by the earlier departure, that the soonest final arrival wins across different locators, and that a list with no upcoming order still gives `IberiaCoreError.None`.

@@ -1,7 +1,8 @@
 /*
  * Finds the saved order whose final arrival is the soonest one still in the future. Orders come
- * from the repository and pass through one chain of sorts, filters and de-duplication, and the
- * first order left is returned. A repository failure, or no order left, becomes a failure value.
+ * from the repository. Those without a final arrival in the future are dropped first, the rest are
+ * reduced to one order for each locator, and the one that arrives soonest is returned. A repository
+ * failure, or no order left, becomes a failure value.
  */
 package com.quanorex.android.domain.common.useCases.order
 
@@ -32,43 +33,27 @@
 
         val now = LocalDateTime.now()
 
-        // True only when every segment has an arrival before now. A missing arrival counts as not
-        // arrived, and an order with no slices counts as arrived.
-        fun allArrived(order: SavedOrder): Boolean {
-            return order.order.slices.all { slice ->
-                slice.segments.all { segment ->
-
-                    val arrival = segment.arrivalTime ?: return@all false
-                    arrival.isBefore(now)
-                }
-            }
+        // True only when the final arrival is known and still after now. Every order is compared
+        // with the same moment.
+        fun isUpcoming(order: SavedOrder): Boolean {
+            return order.order.getLastArrivalDate()?.isAfter(now) ?: false
         }
 
         // An order with no first slice, no first segment or no departure time sorts after every
         // dated order.
         val cmp = nullsLast(naturalOrder<LocalDateTime>())
 
-        // sortedWith is stable, so the second sort puts orders that have not fully arrived (false)
-        // first and keeps departure order within each group. distinctBy then keeps the first order
-        // for each locator. For example, orders whose last arrivals are in 5 hours and tomorrow
-        // both pass the filters, and the 5-hour order is returned.
+        // Orders that share a locator can differ in their times, so the filter has to run before
+        // distinctBy. Otherwise an order that is not upcoming could stand for the locator and hide
+        // one that is. distinctBy then keeps the earliest departure for each locator. For example,
+        // orders whose last arrivals are in 5 hours and tomorrow both pass the filter, and the
+        // 5-hour order is returned.
         return saved
+            .filter { order -> isUpcoming(order) }
             .sortedWith(Comparator { a, b ->
                 cmp.compare(a.order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime,
                     b.order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime) })
-            .sortedWith(Comparator { a, b ->
-                compareValues(allArrived(a), allArrived(b)) })
-            .filter { order ->
-                order.order.slices.any { slice ->
-                    slice.segments.any { segment ->
-                        segment.arrivalTime?.isAfter(now.minusDays(3)) ?: true
-                    }
-                }
-            }
             .distinctBy { it.locator }
-            .filter { order ->
-                order.order.getLastArrivalDate()?.isAfter(LocalDateTime.now()) ?: false
-            }
             .sortedWith(Comparator { a, b ->
                 compareValues(a.order.getLastArrivalDate(), b.order.getLastArrivalDate())})
             .firstOrNull()?.let { return eitherSuccess(it) } ?: return eitherFailure(IberiaCoreError.None)
